The read-only payment details screen shows an IBAN as one unbroken run of characters, which is hard to check against a bank card or statement. Show it there in the usual space-separated groups of four. The editing screen should keep presenting the IBAN as it does now.

paymentDetailsReadOnly fills content from fieldText, the same helper that the edit screen uses. That helper probably only adds separators for the sort code format, so an IBAN passes through as stored. A rider who wants to confirm an IBAN then has to count through more than twenty characters with no visual break. Banks print IBANs in groups of four, so the read-only screen should do the same.

The obvious place would be fieldText itself, but the edit screen would then be prefilled with spaces too. Edited values probably go back to the server as typed, so those spaces could end up in an update. I therefore want a separate readOnlyText helper that only paymentDetailsReadOnly calls. It handles the IBAN and hands every other field to fieldText, so the other fields keep their current text. chunkAndJoin already splits a string by interval and joins the pieces, so I can reuse it with an interval of 4 and a space.

With id "iban" and value "DE89370400440532013000", the content today is most likely that same string. With the new helper it becomes "DE89 3704 0044 0532 0130 00", where the last group is shorter because chunked allows that. A value stored as "DE89 3704 0044" would be grouped wrongly if its existing spaces counted as characters, so I strip whitespace first and the result is "DE89 3704 0044" again. A null IBAN still goes to fieldText, and an empty one stays empty. The IBAN rule looks at the id alone and ignores any format on that field, which seems right because digit patterns make no sense for an IBAN.

The comments on both payment screens say that their values are formatted alike, so they need to mention the IBAN exception. The comment on chunkAndJoin speaks of a single call site and needs the plural. A test should pin down the grouped text for compact and already spaced IBANs, an unchanged sort code, and an ungrouped IBAN from paymentDetailsState. If the read-only screen offers copying, it still has to be checked that pasting the spaced text is acceptable.

@@ -78,15 +78,15 @@
         ProfileDetailsUiState.ErrorFullScreen(error)
 
     /**
-     * Emits one read-only UI model per field, in input order, using the same label and text
-     * helpers as the edit screen.
+     * Emits one read-only UI model per field, in input order. Labels and text match the edit
+     * screen, except that an IBAN is shown in groups of four characters.
      */
     fun paymentDetailsReadOnly(paymentDetails: List<PaymentDetailsField>): PaymentDetailsUiState.Loaded {
         return PaymentDetailsUiState.Loaded(paymentDetails.map { paymentDetails ->
             PaymentDetailsFieldUiModel(
                 fieldId = paymentDetails.id,
                 hint = fieldLabel(paymentDetails.id),
-                content = fieldText(paymentDetails)
+                content = readOnlyText(paymentDetails)
             )
         })
     }
@@ -152,7 +152,8 @@
     }
 
     /**
-     * The edit screen shows values formatted as on the read-only screen. For example, a sort code
+     * The edit screen shows values formatted as on the read-only screen, except that an IBAN is
+     * not split into groups. For example, a sort code
      * value "123456" with format "dd-dd-dd" appears as "12-34-56", and its allowed characters are
      * the digits and hyphen.
      */
@@ -246,10 +247,21 @@
 
     /**
      * Splits the string into pieces of interval length, with the last piece possibly shorter, and
-     * joins them. The call site passes named arguments, so the parameter order does not matter.
+     * joins them. The call sites pass named arguments, so the parameter order does not matter.
      */
     private fun String.chunkAndJoin(seperator: CharSequence, interval: Int): String =
         chunked(interval).joinToString(separator = seperator)
+
+    /**
+     * Groups an IBAN in fours for reading, ignoring any whitespace already in the value. Every
+     * other field, and a null IBAN, gets the same text as on the edit screen.
+     */
+    private fun readOnlyText(paymentDetails: PaymentDetailsField): StringSpecification {
+        val value = paymentDetails.value
+        if (paymentDetails.id != IBAN || value == null) return fieldText(paymentDetails)
+        val compactIban = value.filterNot { it.isWhitespace() }
+        return StringSpecification.Text(compactIban.chunkAndJoin(interval = 4, seperator = " "))
+    }
 
     /**
      * Numeric keyboard for codes and account numbers, upper-case text for IBAN, SWIFT and BIC, and
